The two requests in the update-version presenter each carry their own copy of the same reply rules. Those rules are: a null body toasts the no-data text, a "false" result toasts a failure message unless the error code is "100", and anything else goes to the view. The literals are repeated in both copies, so changing the silent code or the no-data text means changing it twice, and the two copies can drift apart. I want the rules to live in one place shared by both requests. Everything callers and the view see today should stay exactly the same.

Both `requestUpdateNotice` and `requestVersionCheck` build an anonymous `BaseCallback` whose `onSuccess` follows the same branching. It hides the loading indicator and checks for a null body, which toasts "暂无数据". It compares the result against "false". On a "false" result it toasts a message only when the error code is not "100". Any other result hands something to the view. The strings "false", "100" and "暂无数据" are each written twice, and the nesting is written twice around them.

Only three things differ between the copies. One is the bean type. Another is the method that supplies the failure text: the notice reply uses `getMessage()` and the version reply uses `getErrMsg()`. The last is what is delivered on success, either the whole `EmptyBean` to `showUpdateNoticeResult` or only `getResultData()` to `showVersionUpdate`. The duplication exists because the two beans have no common type that this file knows about, so neither copy could be written against a shared accessor.

The code suggests one obvious fix: a generic callback class, or a factory that wraps a small reader interface with result, error-code, message and deliver methods. I am not taking that route. It needs four accessor implementations per request inside another anonymous class, so each request grows instead of shrinking. It also means subclassing or re-implementing `BaseCallback` generically, and I would rather not depend on how that type is declared. The change would end up larger than the duplication it removes.

Instead I keep the two anonymous callbacks and their `getView` and `onError` methods as they are. Each `onSuccess` now handles the null case itself. It then asks one private helper, `acceptReply`, whether the reply should reach the view. The helper takes three arguments: the result, the error code and the failure message the caller chose. If the result is not "false" it returns true. Otherwise it toasts the message, unless the code is "100", and returns false. The caller delivers only when the helper returns true. The literals move into three private static final constants, so the silent code and the no-data text each exist once.

I type the result and error-code parameters as `Object` on purpose. Today the comparisons are `"false".equals(data.getResult())` and `"100".equals(data.getErrCode())`, and `String.equals` accepts whatever those getters return. With `Object` parameters the helper performs exactly the same comparison whatever the getter's declared type, so nothing changes if one of them is not a `String`. The failure message stays `String`, because it goes straight into `view.showToast`, which already receives these getters' values.

There is one real behavioural nuance. Each caller passes `data.getErrCode()` and `data.getMessage()` or `data.getErrMsg()` as arguments, so the helper reads all three getters even on a successful reply. Before, the error code was read only after a "false" result and the message only after a non-"100" code. These are bean getters and probably plain field reads, so reading them eagerly should have no visible effect. That still has to be checked for the two bean classes. None of these getters needs a null guard, because the null body is ruled out before any of them is called.

The order of effects stays as it is. `view.hideLoading()` still comes first in every `onSuccess` and `onError`, and `view.showLoading()` still comes before each request is sent. Take a notice reply with result "false" and error code "100". Under the present lines the view gets `hideLoading` and nothing else. Under the new lines `acceptReply` sees "false", skips the toast because the code equals `SILENT_ERR_CODE`, and returns false, so `showUpdateNoticeResult` is not called and the view again gets only `hideLoading`. Take a version reply with result "false", error code "200" and error message "server busy". Today that shows a toast of "server busy". After the change, `acceptReply` toasts the `getErrMsg()` value it was given, which is the same "server busy", and returns false.

Now take a version reply whose result is anything other than "false", such as "true". Both before and after, `showVersionUpdate` receives `getResultData()` and no toast appears. A null body in either request toasts `NO_DATA`, which holds the same "暂无数据" text, and delivers nothing. The constructor, the `appId` field and the two public request methods keep their names and signatures. `MainActivity`, which builds the presenter with "9" and calls both requests, and `UpdateChecker`, which calls only `requestVersionCheck`, therefore compile and behave as before.

The file's comments have to follow the code. The remark that code "100" is silent and gives the view no result moves from inside the notice callback to the helper's javadoc, since that is now where the rule lives. The remark contrasting `getMessage()` with `getErrMsg()` stays next to the notice call, now pointing at the argument it explains. The note about passing only the inner resultData stays with `showVersionUpdate`. The header comment gains a sentence saying that the decision is shared by both requests. The javadoc on `requestUpdateNotice`, which says the reply reaches `showUpdateNoticeResult` only when its result is not "false", remains true as written.

The helper is private and both branches call it with the bean's own getters. That keeps the difference between the two requests to the choice of message getter and the delivery call, which is the difference that actually matters. No new import is needed, because the helper uses only `Object`, `String` and the view field the file already has.

A test should pin down the full table for each request against a fake view. A null body gives hideLoading followed by a toast of "暂无数据". The pair "false" and "100" gives hideLoading only. The pair "false" with another code gives hideLoading and a toast of the request's own message getter: `getMessage` for the notice, `getErrMsg` for the version check. Any other result gives hideLoading and delivery, with the whole bean going to `showUpdateNoticeResult` and the resultData going to `showVersionUpdate`. It should also check that `onError` still hides loading and toasts the given text, and that showLoading precedes each request.

@@ -2,7 +2,8 @@
  * Sends two requests through AppUpdateRequest: recordUpdateNotice, which takes no arguments, and a
  * version check for the app id fixed at construction. Both show loading first and hide it in every
  * callback. Unlike most presenters here, a "false" result with error code "100" shows nothing at
- * all, other failures toast the message, and a null body toasts no data.
+ * all, other failures toast the message, and a null body toasts no data. That decision is made in
+ * one place shared by both requests.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -16,6 +17,10 @@
     VersionUpdateContract.VersionUpdateModel model;
     VersionUpdateContract.VersionUpdateView view;
     private String appId;
+
+    private static final String FALSE_RESULT = "false";
+    private static final String SILENT_ERR_CODE = "100";
+    private static final String NO_DATA = "暂无数据";
 
     public UpdateVersionPresenter(VersionUpdateContract.VersionUpdateView view, String appId) {
         this.view = view;
@@ -44,20 +49,12 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 view.hideLoading();
-                if (data != null) {
-                    if ("false".equals(data.getResult())) {
-                        // Code "100" is silent here: no toast of either length is shown, and the
-                        // view gets no result.
-                        if (!"100".equals(data.getErrCode())) {
-                            // This branch reads getMessage(), while the version check reads
-                            // getErrMsg().
-                            view.showToast(data.getMessage());
-                        }
-                    } else {
-                        view.showUpdateNoticeResult(data);
-                    }
-                } else {
-                    view.showToast("暂无数据");
+                if (data == null) {
+                    view.showToast(NO_DATA);
+                    // This reply's failure text comes from getMessage(), while the version check
+                    // reads getErrMsg().
+                } else if (acceptReply(data.getResult(), data.getErrCode(), data.getMessage())) {
+                    view.showUpdateNoticeResult(data);
                 }
             }
         });
@@ -82,20 +79,29 @@
             @Override
             public void onSuccess(ZYUpdateVersion data) {
                 view.hideLoading();
-                if (data != null) {
-                    if ("false".equals(data.getResult())) {
-                        if (!"100".equals(data.getErrCode())) {
-                            view.showToast(data.getErrMsg());
-                        }
-                    } else {
-                        // Only the inner resultData, not the whole reply, is passed to
-                        // showVersionUpdate.
-                        view.showVersionUpdate(data.getResultData());
-                    }
-                } else {
-                    view.showToast("暂无数据");
+                if (data == null) {
+                    view.showToast(NO_DATA);
+                } else if (acceptReply(data.getResult(), data.getErrCode(), data.getErrMsg())) {
+                    // Only the inner resultData, not the whole reply, is passed to
+                    // showVersionUpdate.
+                    view.showVersionUpdate(data.getResultData());
                 }
             }
         });
     }
+
+    /**
+     * Decides what a non-null reply shows. A "false" result toasts failureMessage, except error
+     * code "100", which is silent: no toast of either length is shown. Either way the view gets no
+     * result and false is returned. Any other result returns true so the caller delivers the reply.
+     */
+    private boolean acceptReply(Object result, Object errCode, String failureMessage) {
+        if (!FALSE_RESULT.equals(result)) {
+            return true;
+        }
+        if (!SILENT_ERR_CODE.equals(errCode)) {
+            view.showToast(failureMessage);
+        }
+        return false;
+    }
 }
